The settings menu decides which entries to show only when its view is first built. If management, location setup, boundary setup or the feature flag changes while the menu sits behind another screen, coming back shows the old set: newly available entries stay missing and withdrawn ones can still be tapped. The menu should match the current settings whenever the user returns to it.

The five setSectionVisible calls sit directly in onViewCreated, so AppSettings and FeatureFlags are consulted once per view. When another activity covers the menu and is then closed, Android normally keeps the existing view and only takes the fragment through onPause, onStop, onStart and onResume. At present onResume calls super and viewModel.onError() and nothing more, so the menu keeps the answer it got when it was built. Whether these settings really change while the menu is alive depends on the screens behind its entries and on any background refresh; it is probably possible, since they are static getters read at call time, but that is worth confirming.

I want the same five rules to run on resume as well. Copying them into onResume would leave two lists that could drift apart, so they move into one private method, with conditions and view pairs untouched, and both callbacks use it. Registering a listener for settings changes would be the other route, but nothing here suggests AppSettings offers one, and a menu nobody is looking at does not need live updates. I keep the call in onViewCreated too, because a fragment can have a view without being resumed, for instance when its host caps its lifecycle, and it should not show the layout's default visibility in the meantime.

Take management as an example. Suppose isManagementEnabled() returns false when the view is built and true by the time the user comes back. Today bodyText, subtitleText and headerText stay hidden with spacerOne, dividerBottom and spacerThree until the view is rebuilt; afterwards all six appear on that resume. In the other direction, suppose isFeatureEnabled() is false and isBoundarySetup() is true at creation, so titleText shows. If the flag then turns on, the condition becomes false. Today titleText stays on screen and tappable, while with the new behaviour it goes away on return together with dividerTop.

Ordering is safe: when the fragment has a view, onViewCreated runs before onResume, so binding is already in place. The first display evaluates the rules twice, which costs a few getter calls and gives the same result unless a setting moves in between. I run the refresh after viewModel.onError(), so anything that call does to the settings synchronously is picked up. The click wiring needs no change, because listeners are attached to every entry whether hidden or not, so an entry that becomes visible later already responds. The class comment says visibility is decided once, in onViewCreated, which stops being true and has to be reworded.

A test should build the fragment with management off, move it to paused, turn management on, resume, and check that the three labels and their neighbours are visible. A second case should turn the feature flag on during the pause and expect titleText and dividerTop to be gone. A third should resume with nothing changed and find the menu as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings menu whose entries are shown or hidden once, in onViewCreated, from AppSettings
- * and FeatureFlags. The device, user, report and alert entries are handed to the actions object.
+ * Shows a settings menu whose entries are shown or hidden from AppSettings and FeatureFlags, when
+ * the view is created and again on every resume. The device, user, report and alert entries are
+ * handed to the actions object.
  * Categories and work schedules start their activities directly. The SettingsView methods start
  * the notification plan, geofence, group and place list activities through openScreen. Each
  * entry's label and its neighbouring view are toggled together.
@@ -108,11 +109,16 @@
     public void onResume() {
         super.onResume();
         viewModel.onError();
+        // The settings may have changed while another screen was in front, and the view is not
+        // recreated on the way back.
+        updateSectionVisibility();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Shows or hides each entry according to the current settings. Safe to call repeatedly while
+     * the view exists.
+     */
+    private void updateSectionVisibility() {
         // Body, subtitle and header share the management flag, so turning it off drops device
         // settings, categories and alerts together.
         setSectionVisible(binding.spacerOne, binding.bodyText, AppSettings.isManagementEnabled());
@@ -122,6 +128,13 @@
         setSectionVisible(binding.dividerTop, binding.titleText, !FeatureFlags.isFeatureEnabled() && AppSettings.isBoundarySetup());
         setSectionVisible(binding.spacerTwo, binding.captionText, AppSettings.isLocationSetup());
         setSectionVisible(binding.spacerThree, binding.headerText, AppSettings.isManagementEnabled());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Also done here so that a view which is created but not yet resumed is already correct.
+        updateSectionVisibility();
 
         // Clicks are wired for every entry, hidden or not. A GONE view takes no touches, so hidden
         // entries stay inert.
